The wage menu shows ten gold ingots that differ only by name, so someone who opens it cannot tell which wage share is in force at the moment. Code that opens the menu should be able to pass the current share in percent. The matching ingot should then stand out with a glow and a short "currently selected" line under its name. Every other ingot should look exactly as it does today. Opening the menu without a share, as the existing caller does, must keep giving the plain menu. The display names must not change, because click handling probably depends on them.

Today `start(Player p)` builds an 18-slot inventory and fills every slot with a pane. It then creates one `GOLD_INGOT` stack, `item9`, with one meta, `meta9`. For each of the ten wage shares it changes the display name, writes the meta back with `item9.setItemMeta(meta9)` and places the stack: 10% to 50% go in slots 0 to 4 and 60% to 100% in slots 9 to 13. The method has no input other than the player. Nothing on the ingots shows state, so the menu cannot tell the player which share is active. That missing piece matters most in a management menu, where the first question is usually "what is it set to now?".

I want the current share to be an option of the opening call, not something the menu looks up itself. Where the wage is stored lies outside this class, and the menu's only job is presentation. So I give `start` a second form with an extra `int aktuellerLohn`. The existing one-argument form delegates with 0. None of the ten ingots is worth 0%, so the one existing caller, which calls `VerwaltungsMenue.start(p)` from the inventory event class, keeps getting exactly today's menu. The `@SuppressWarnings("deprecation")` annotation moves to the method that now holds the body. The delegating method calls nothing deprecated.

The marker has to leave the display name alone. The click handler probably tells the ingots apart by name, so renaming the selected one, for example with a prefix, could break it. Instead the selected ingot gets a grey lore line, "Aktuell ausgewählt", and a `DURABILITY` enchantment added with `addEnchant(..., 1, true)`. `ItemFlag.HIDE_ENCHANTS` hides the enchantment's tooltip line, which leaves only the glow. Lore and glow are the usual ways to mark an item in a chest menu, and both come from the Bukkit API the file already uses. This needs three imports: `java.util.Arrays` for the one-element lore list, plus `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`.

The reuse of `item9` and `meta9` is the trap. Once I add a lore line and an enchantment to `meta9` for the selected share, they stay on the meta for every later slot unless I take them off again. For that reason I don't add marking code only at the selected slot. I put the write-back in one small helper, `setzeLohnItem`, and every slot goes through it. When `prozent == aktuellerLohn` the helper sets the lore, the enchantment and the flag. Otherwise it calls `setLore(null)`, removes the enchantment and removes the flag. After that it runs the same two steps as before, `setItemMeta` and `inv.setItem(slot, item)`.

The helper also takes over the pair of lines that each of the ten steps repeats today. The code gets shorter, and no slot can skip the clearing step. Each step keeps its own `setDisplayName` line with its colour code and text unchanged. The helper receives the share as a plain number next to the slot.

The code still relies on the inventory keeping its own copy of the stack at `setItem`. That is already true today, since the ten slots end up with ten different names from one stack. The later clearing therefore does not reach back into a slot that has already been placed. The comment about `item9` and `meta9` being reused becomes incomplete, so I rewrite it: after the name change, `setzeLohnItem` sets or clears the marker, writes the meta back and places the stack.

Example: `start(p, 30)`. The 10% and 20% steps get `setLore(null)`, so slots 0 and 1 look as they do today. At the 30% step the meta gets the lore line and the glow before the stack lands in slot 2. At the 40% step the lore is cleared and the enchantment removed before slot 3 is filled, and so on through slot 13. Under the present code there is no way to express this call at all. Another example: `start(p)` becomes `start(p, 0)`. Every step takes the else branch, and a fresh gold ingot's meta has no lore or enchantment to begin with. All ten slots get the same names and plain look as now.

Edge cases are values that match no ingot, such as 35, a negative number or 110. They simply mark nothing, which is a safe fallback. It beats an exception in a GUI path. 100 marks slot 13, and 10 marks slot 0. Calling `removeEnchant` and `removeItemFlags` on a meta that never had them is harmless in Bukkit. The panes in slots 5 to 8 and 14 to 17 are untouched.

A test should open the menu with 30 and check three things. Slot 2 carries the lore line and the enchantment. Slots 1 and 3 carry neither. All ten display names equal today's strings. A second test should open it with `start(p)` and check that no slot in 0 to 4 or 9 to 13 has lore or enchantments. That pins down that the reused meta never leaks the marker and that the old entry point is unchanged.

@@ -7,15 +7,25 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.Arrays;
+
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class VerwaltungsMenue {
+    public static void start(Player p) {
+        start(p, 0);
+    }
+
+    // aktuellerLohn is the wage share in percent that is active right now. The ingot with exactly that
+    // share is marked; any other value, such as 0, marks nothing and gives the plain menu.
     @SuppressWarnings("deprecation")
-	public static void start(Player p) {
+	public static void start(Player p, int aktuellerLohn) {
 
 
         // The size of 18 must stay a multiple of nine for a chest inventory, and it must match the
@@ -29,52 +39,59 @@
             inv.setItem(i, item8);
         }
 
-        // item9 and meta9 are reused for all ten slots: each step changes the name, writes the
-        // meta back with setItemMeta and only then places the stack.
+        // item9 and meta9 are reused for all ten slots: each step changes the name, then setzeLohnItem
+        // sets or clears the selection marker, writes the meta back with setItemMeta and only then
+        // places the stack.
         ItemStack item9 = new ItemStack(Material.GOLD_INGOT);
         ItemMeta meta9 = item9.getItemMeta();
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&410% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(0, item9);
+        setzeLohnItem(inv, 0, item9, meta9, 10, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c20% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(1, item9);
+        setzeLohnItem(inv, 1, item9, meta9, 20, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&630% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(2, item9);
+        setzeLohnItem(inv, 2, item9, meta9, 30, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&240% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(3, item9);
+        setzeLohnItem(inv, 3, item9, meta9, 40, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a50% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(4, item9);
+        setzeLohnItem(inv, 4, item9, meta9, 50, aktuellerLohn);
         
         // The second row starts at slot 9, so 60% to 100% sit in slots 9 to 13, directly below 10%
         // to 50%. Slots 5 to 8 and 14 to 17 keep their panes.
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&160% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(9, item9);
+        setzeLohnItem(inv, 9, item9, meta9, 60, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&970% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(10, item9);
+        setzeLohnItem(inv, 10, item9, meta9, 70, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&380% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(11, item9);
+        setzeLohnItem(inv, 11, item9, meta9, 80, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&b90% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(12, item9);
+        setzeLohnItem(inv, 12, item9, meta9, 90, aktuellerLohn);
         
         meta9.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5100% Lohn für Mitarbeiter"));
-        item9.setItemMeta(meta9);
-        inv.setItem(13, item9);
+        setzeLohnItem(inv, 13, item9, meta9, 100, aktuellerLohn);
 
         p.openInventory(inv);
     }
+
+    // The slot whose share equals aktuellerLohn gets a lore line and a hidden enchantment glow. All other
+    // slots get both cleared, because item and meta are shared between the slots. The name stays as set.
+    private static void setzeLohnItem(Inventory inv, int slot, ItemStack item, ItemMeta meta, int prozent, int aktuellerLohn) {
+        if(prozent == aktuellerLohn){
+            meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Aktuell ausgewählt")));
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.setLore(null);
+            meta.removeEnchant(Enchantment.DURABILITY);
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+    }
 }
